The page observer rebuilds its child page every time the state emits, even when the same app info arrives again. The shown tab or list is then torn down and recreated, and its scroll and tab position are lost. It should keep the existing child page when nothing relevant has changed.

Today `onChanged` builds a fresh child fragment on every successful emission that carries an `AppInfo`. It then calls `removeChildFragment()` and dispatches the new fragment into `R.id.h0x`. Which kind of child it builds depends only on `appInfo.appId` and on the page fragment's own `pageIndex` and `pageKey`. The last two probably stay fixed for a given page, so a second emission with the same `appId` produces exactly the same kind of page with the same arguments. Replacing it anyway throws away the child's state for no gain.

I want the observer to remember which `appId` it last built a page for. If the next emission carries the same id and `pageFragment.childFragment` is still set, it returns early. I compare with `Intrinsics.areEqual`, which the file already uses for the id check, so a null id is handled too. An alternative is to compare the new fragment against the old one after building it, but that means constructing a throwaway fragment and comparing bundles. The id is already the value that drives the decision. The observer is created per view in `PageFragment`, so a new view starts with no remembered id and always builds its child.

The early return must not swallow real changes. The remembered id is set only on the path that actually builds a child. It is cleared when the placeholder is shown, whether for a non-zero outcome or a null payload, so a later success always rebuilds even if its id matches the older one. Returning early skips the placeholder visibility call, which is fine because the placeholder is already hidden while a child is attached. A test should check three things: two identical emissions dispatch only once; an emission with a different id rebuilds; and after a failure, the same id rebuilds.

Take `pageIndex` 2 and two successive emissions with `appId` "a". The present code builds two `TabsFragment` instances and the second replaces the first. The new code builds one, and the second emission returns with the first tab page intact. If an emission with "b" follows, both versions rebuild. If a failure comes between two "a" emissions, both versions show the placeholder and then rebuild on the second "a".

@@ -26,6 +26,9 @@
 
     public final PageFragment pageFragment;
 
+    // App id the currently attached child page was built for, if any.
+    private String shownAppId;
+
     public PageStateObserver(PageFragment pageFragment) {
         this.pageFragment = pageFragment;
     }
@@ -45,7 +48,12 @@
                         TextDecoder.decode(new byte[]{}, 185),
                         TextDecoder.decode(new byte[]{}, 180),
                         null, 4, null);
+            } else if (pageFragment.childFragment != null
+                    && Intrinsics.areEqual(appInfo.appId, this.shownAppId)) {
+                // Same app info delivered again: keep the page that is already shown.
+                return;
             } else {
+                this.shownAppId = appInfo.appId;
                 if (Intrinsics.areEqual(appInfo.appId, StringDecoder.decode(new byte[]{}, 76))) {
                     NewsDetailFragment.Companion companion2 = NewsDetailFragment.Companion;
                     final int pageIndex = pageFragment.pageIndex;
@@ -81,6 +89,7 @@
             // Mask 8 leaves the tag argument at its default.
             FragmentDispatcher.dispatchFragment$default(fragmentHelper, childFragmentManager, childFragment, R.id.h0x, null, 8);
         } else {
+            this.shownAppId = null;
             ((MessageModel) this.pageFragment.getBinding()).placeholderView.setVisibility(0);
         }
     }
